The ticket detail rows do not handle server values cleanly. An unknown status code leaves the previous item's status on a recycled row, so a row can show a status that belongs to another show. A booking time with a leading space shows an empty date. A tab between date and time shows the whole string. Counts with stray spaces show the spaces, and the progress bar drops to zero because the text does not parse. Fixed and status codes with surrounding spaces fall into the wrong branch. Each row should show only its own values, with surrounding whitespace ignored.

The row bind in showViewHolder does six separate jobs in one method body. It sets the fixed label, the booking date, the title, the current and total counts with the progress bar, the status label and the end time. Each job reads one or two ListBean getters and writes to one to three views. The header comment promises that, apart from show_title and show_star, these getters never return null, so the code calls equals and split on them directly.

The clearest fault is in the status chain. It compares getStatus() against "1" through "4" and sets tv_tip_item_count in each branch. For anything else it does nothing, and the comment above it says so plainly: any other value leaves the text from the view's previous bind. In a recycling list that is real stale data. The holder is created once in createRecyclerViewHolder and then rebound for other positions, as recycled adapters do, and BaseAdapter is probably one of those. Take a row bound with status "2", showing "进行中". If it is rebound for an item whose status is "5", or an empty string, or " 2" with a stray space, it keeps "进行中". The label then belongs to a different show. This adapter is also built once per group row, sometimes over the group's whole list, so one group can easily hold enough rows for recycling to occur.

The other binds share a smaller weakness: they take server text literally. The booking date splits play_time on a single space and shows ss[0]. If play_time is " 2021-05-01 19:30", the first token is the empty string, and the row reads "订票时间：" with nothing after it. If date and time are separated by a tab, nothing splits and the whole value is shown. The counts are put into the text views raw, so " 12" shows with its space. parseCount hands the same untrimmed text to Integer.parseInt, which rejects " 12", so the progress bar gets 0 even though the text says twelve. The fixed check uses equals("1"), so " 1" falls into the other branch and shows "已定" instead of "未定".

I want every bind to set its views from the row's own values, normalised the same way, so that nothing depends on what the holder showed before. Doing that inline would make the method longer and harder to read than it already is. The method is a flat run of unrelated blocks, so I will split it into one small private method per view group: bindFixed, bindBookingTime, bindCounts and bindStatus. The status mapping goes into a static statusLabel that returns the label for a trimmed code, or the empty string for anything else. showViewHolder then reads as a list of calls, and each rule sits next to the comment that explains it.

For status, the choice is what an unknown code should show. I could hide the label, but then a later bind with a known code would also have to set it visible again, and tv_tip_item_count's visibility is probably set in the layout. Touching it would add state to reset. Setting the text to the empty string is the smallest change that removes the stale text and needs nothing else to undo it. With that, the "5" after "2" example gives an empty label instead of "进行中", and " 2" now gives "进行中" because the code is trimmed before the lookup. I use a string switch for the lookup. That is ordinary Java 7 and keeps the four codes and their labels together.

For the booking date, I trim play_time and split on the regex for one or more whitespace characters. " 2021-05-01 19:30" then trims to "2021-05-01 19:30" and gives "订票时间：2021-05-01". "2021-05-01\t19:30" gives the same. A plain "2021-05-01 19:30" gives "2021-05-01" exactly as before. An empty or blank play_time trims to "", and splitting "" yields a one-element array holding "", so ss[0] is still safe and the row reads "订票时间：" as it does today. I checked that case on purpose, because a regex split of an all-blank string that was not trimmed first would behave differently.

For the counts, bindCounts trims both values once. It shows the trimmed text and passes that same trimmed text to parseCount. With current " 12" and total "50 ", the row now reads "12" and "/50" and the bar gets max 50 and progress 12. Today it reads " 12" and "/50 " with progress 0. I keep the existing order of setMax before setProgress and its comment, because that order still matters. I leave parseCount alone. It already turns anything parseInt rejects into 0 and already covers null, and the trimming belongs with the displayed text, so the bar and the numbers can never disagree.

For the fixed label, bindFixed compares the trimmed value with "1". It sets the text in each branch and then sets the view visible once. Both branches made the label visible before, so pulling that call out of the branches changes nothing visible. Only " 1" and similar now reach "未定". The empty string, which is what a null field becomes according to the existing comment, still gets "已定".

I leave the end-time block as it is. It already covers both outcomes: a value gets the prefix plus the value, and an empty one gets the prefix plus "待定". How XStringUtils.isEmpty treats a blank string is probably worth checking, but that belongs to that helper, not to this row. Title, address and show_star stay as they are too. The title is set every bind, and setText with null simply shows nothing. address and show_star are read into locals that nothing uses, and I leave them where they are rather than remove them for looking unused.

Calling trim relies on the header comment's guarantee that fixed, status, play_time, current_no and total_no are never null. That guarantee already holds today, since equals and split are already called on fixed, status and play_time. I will extend the comment to list trim among the direct calls and to say that every bind sets the date, count, fixed and status views from the row's own values. The per-block comments that described the old behaviour move onto the new methods and are rewritten to match it. In particular, the old status comment about leaving the previous text would become false, so it is replaced by one that says unknown codes clear the label.

Nothing changes for callers. The constructor, createRecyclerViewHolder, the holder's fields and the click listeners are untouched. Both ways XingmiAdaterV2 builds this adapter, with a group's list or a one-entry list, bind the same way as before for clean values. The texts and labels are the same strings as today. The only visible differences are for values with surrounding whitespace, a tab in play_time, and status codes outside "1" to "4".

A test, probably a Robolectric or instrumented test that binds a holder twice, should pin down the following. A status "2" bind followed by a status "5" bind leaves tv_tip_item_count empty, and " 3" shows "已结束". play_time of " 2021-05-01 19:30", "2021-05-01\t19:30" and "" show "订票时间：2021-05-01", "订票时间：2021-05-01" and "订票时间：" respectively. Counts " 12" and "50 " show "12" and "/50" with progress 12 and max 50, while "abc" still gives progress 0. Fixed " 1" shows "未定" and "" shows "已定", with the label visible in both cases.

@@ -3,7 +3,9 @@
  * progress bar, a status label, a fixed label and an end time. XingmiAdaterV2 makes one instance
  * per group row and passes either the group's full list or a one-entry list. It then attaches its
  * own click listener. The ListBean getters read here, apart from show_title and show_star, never
- * return null, so equals and split are called on them directly.
+ * return null, so trim, equals and split are called on them directly. Every bind sets the date,
+ * count, fixed and status views from the row's own values, so a recycled row keeps nothing of its
+ * previous item.
  */
 package com.norsavel.star.star.ticket.v2;
 
@@ -40,43 +42,16 @@
         BaseViewHolder mHolder = (BaseViewHolder) holder;
         XingmiBeanV2.ListBean listBean = mList.get(position);
         String play_time = listBean.getPlay_time();
-        // fixed equal to "1" gets one label. Any other value, including the empty string a null
-        // field becomes, gets the other. Both branches make the label visible.
-        if(listBean.getFixed().equals("1")){
-            mHolder.tv_ding_xingmi.setText("未定");
-            mHolder.tv_ding_xingmi.setVisibility(View.VISIBLE);
-        }else{
-            mHolder.tv_ding_xingmi.setText("已定");
-            mHolder.tv_ding_xingmi.setVisibility(View.VISIBLE);
-        }
-        // Splitting on a single space keeps only the first token, so "A B" shows "A". An empty
-        // play_time gives one empty token.
-        String[] ss = play_time.split(" ");
-        mHolder.item_xm_detail_time.setText("订票时间：" + ss[0]);
+        bindFixed(mHolder, listBean.getFixed());
+        bindBookingTime(mHolder, play_time);
         String address = listBean.getAddress();
         String show_star = listBean.getShow_star();
         String show_title = listBean.getShow_title();
         mHolder.item_xm_detail_address.setText(show_title);
         String total_no = listBean.getTotal_no();
         String current_no = listBean.getCurrent_no();
-        mHolder.item_xm_detail_count_num.setText(current_no);
-        // The counts are shown as raw text. For example, current "12" and total "50" read "12" and
-        // "/50".
-        mHolder.item_xm_detail_total_num.setText("/" + total_no);
-        // max first, so the progress is not clamped to the previous max
-        mHolder.item_xm_detail_progressBar.setMax(parseCount(total_no));
-        mHolder.item_xm_detail_progressBar.setProgress(parseCount(current_no));
-        // Status codes "1" to "4" each map to one label. Any other value leaves the text from the
-        // view's previous bind.
-        if (listBean.getStatus().equals("1")) {
-            mHolder.tv_tip_item_count.setText("未开始");
-        } else if (listBean.getStatus().equals("2")) {
-            mHolder.tv_tip_item_count.setText("进行中");
-        } else if (listBean.getStatus().equals("3")) {
-            mHolder.tv_tip_item_count.setText("已结束");
-        } else if (listBean.getStatus().equals("4")) {
-            mHolder.tv_tip_item_count.setText("已售罄");
-        }
+        bindCounts(mHolder, current_no, total_no);
+        bindStatus(mHolder, listBean.getStatus());
         // When XStringUtils.isEmpty reports the end time empty, a placeholder follows the same
         // prefix.
         if(!XStringUtils.isEmpty(listBean.getEnd_time())){
@@ -96,6 +71,66 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * fixed equal to "1", ignoring surrounding whitespace, gets one label. Any other value,
+     * including the empty string a null field becomes, gets the other. The label is always
+     * made visible.
+     */
+    private void bindFixed(BaseViewHolder mHolder, String fixed) {
+        if (fixed.trim().equals("1")) {
+            mHolder.tv_ding_xingmi.setText("未定");
+        } else {
+            mHolder.tv_ding_xingmi.setText("已定");
+        }
+        mHolder.tv_ding_xingmi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first whitespace-separated token of play_time, so "A B", " A B" and "A\tB" all
+     * show "A". A blank play_time shows the prefix alone.
+     */
+    private void bindBookingTime(BaseViewHolder mHolder, String play_time) {
+        String[] ss = play_time.trim().split("\\s+");
+        mHolder.item_xm_detail_time.setText("订票时间：" + ss[0]);
+    }
+
+    /**
+     * The counts are shown trimmed, so current " 12" and total "50 " read "12" and "/50", and the
+     * progress bar parses the same trimmed text.
+     */
+    private void bindCounts(BaseViewHolder mHolder, String current_no, String total_no) {
+        String current = current_no.trim();
+        String total = total_no.trim();
+        mHolder.item_xm_detail_count_num.setText(current);
+        mHolder.item_xm_detail_total_num.setText("/" + total);
+        // max first, so the progress is not clamped to the previous max
+        mHolder.item_xm_detail_progressBar.setMax(parseCount(total));
+        mHolder.item_xm_detail_progressBar.setProgress(parseCount(current));
+    }
+
+    /**
+     * Status codes "1" to "4", ignoring surrounding whitespace, each map to one label. Any other
+     * value clears the label, so a recycled row never keeps the previous item's status.
+     */
+    private void bindStatus(BaseViewHolder mHolder, String status) {
+        mHolder.tv_tip_item_count.setText(statusLabel(status.trim()));
+    }
+
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "未开始";
+            case "2":
+                return "进行中";
+            case "3":
+                return "已结束";
+            case "4":
+                return "已售罄";
+            default:
+                return "";
         }
     }
 
